The login and logout helpers fail or skip work without leaving any trace. A request that cannot be built, a token login skipped for lack of a stored user or token, a logout with nothing to log out, or a user map that fails to save all end either silently or with a bare stack trace that has no context. When a user reports being logged out or stuck, the log cannot tell us which step gave up or why. Each decision and failure should leave a readable log line. Behaviour, return values and events must not change, and credentials must stay out of the log.

This class drives the whole account session: `Login` and `tokenLogin` post requests, `saveUserInfo` stores the reply, records organization details and connects to IM, and `out` undoes it all. Nearly every branch that decides not to do something, or that fails, is silent today. When a session goes wrong, the log is the only evidence we have, and at the moment it says almost nothing.

In `Login` the catch block only calls `e.printStackTrace()`, and the doc comment says so openly: the caller hears nothing when the request could not be built. A stack trace with no mention of the login type gives a bare exception with no context. A successful post leaves no line either, so nothing tells a lost request apart from one that was never sent. I will log the loginType both when the request is posted and when it is not. I will leave the user name out, because it is often a phone number, and the password never appears. The stack trace stays, so nothing that currently reaches the console is lost.

`out()` is the clearest case. Its comment says nothing happens, not even the event, when no token is stored. A second call is therefore indistinguishable from a call that never happened. I will add an else branch that logs the skip. The real logout gets a line before it starts and another after the `LoginEvent(TYPE_OUT)` is posted. The condition, the order of `txImOut`, the clearing calls and the event all stay as they are. The comment needs rewording, because "nothing happens" is no longer literally true: nothing is cleared and no event is posted, but a log line records the skip.

`tokenLogin` has two early returns and the doc comment calls them silent. `PaySuccessActivity`, `ModifyPhoneActivity` and `UnboundPhoneActivity` call it with loginType 1, 3 and 4 and then wait on their handler. A skipped call means that handler never fires, and nothing shows why. Each return will log which reason applied: no stored user at all, or a token that is null versus empty. Where a user exists I will include the userId, and I will always include the loginType so the calling screen can be identified. The token value itself is never written. Only its absence is described. The catch block gets the same treatment as in `Login`. The doc comment changes from "returns silently" to say the reason is only logged, which keeps the caller-facing contract intact: still no request and nothing sent to the handler.

`saveUserInfo` carries the most interesting failure modes, and its own doc comment lists them. An Integer in expiryTime or tokenExpire throws ClassCastException, and a userLevel of "3.0" throws while parsing. Both end in a plain false. The comment inside the try also says that `saveOrganizationInform` or `txImConnect` can throw after the user is already stored, and that still returns false. From the outside these cases look the same. `ModifyPhoneActivity` branches on the false and `LoginActivity` keeps the boolean, but neither can say which case it hit. I want the failure log to name the step that threw and to show what the suspicious fields actually held.

For the step I will declare a local string before the try and set it to "user info". Just before the organization call it becomes "organization", and just before the IM call it becomes "im connect". It has to be declared outside the try so the catch can read it. This is cheaper and clearer than wrapping each call in its own try, which would duplicate the `return false` path and risk changing the control flow that the inner comment describes. The empty-map return gets its own line too, since today it cannot be told apart from an exception.

For the field values I will add a small private helper that renders a value as its simple class name followed by the value in parentheses, or "null". It is applied only to expiryTime, tokenExpire, userLevel and timberAuthenticate. Those four are exactly the ones the code casts or parses, and none of them is a credential. The failure line also prints the map's key set, so a reply missing a field is obvious. It deliberately does not print the whole map, because userToken, userSig and rongCloudToken travel in it.

Here are two concrete inputs. Take a map whose expiryTime is the Integer 1700000000. Today the Long cast throws and the console gets a ClassCastException trace with no field name. The method returns false. With the new lines the method still returns false, but the log reads "saveUserInfo: failed at step user info", followed by the keys and "expiryTime=Integer(1700000000)". That points straight at the server sending an int. Now take a map with userLevel "3.0" and valid Longs. Today a NumberFormatException trace appears. Now the line shows step "user info" and "userLevel=String(3.0)", and the return is still false.

On success I will log the userId and the isToOpenOrgan flag just before `return true`. That gives a log marker for the moment a session is considered established, which is what `out` later undoes.

`txImConnect` logs only "init txIm", "txIm login onSuccess" and, on error, the code and message. When IM login fails with a signature error, the first question is whose login it was and whether a userSig was even stored. I will extend the init line with the userId and whether the userSig is empty or present, never its value. I will also add the userId to the error and success lines. Reading `userInfo.getUserId()` in the init line dereferences `userInfo` one statement earlier than the `TUILogin.login` call already does. A null user info therefore still throws a NullPointerException from this method exactly as before, and `saveUserInfo` still turns that into false, now with step "im connect" logged. I am not adding a null guard, because that would change what `saveUserInfo` returns.

`saveOrganizationInform` returns early when the icon, name or welcome text is empty. Its doc says isToOpenOrgan is then ignored. That is a real trap: a caller such as `LoginActivity`, which passes its skipHome flag, expects the organization account to open and nothing happens. The skip line will say which of the three fields were empty and whether an open request was dropped. The store check gets an else branch. The log then shows whether the organization user was saved fresh or an existing record was kept, since the doc says an existing user id is never overwritten. The open branch logs that orzOpenState was set to 1 and the sticky event sent.

For the log calls I use the same utilities the file already uses: `LogUtil.i` for the decision trail and `LogUtils` from the blankj utilities, already imported, for failures that carry a throwable. No new import is needed, and `TextUtils` is already imported for the userSig check. Public names, signatures, constants, return values, stored keys and posted events stay the same, so every current caller compiles and behaves as it does now. The only difference anyone observes is in the log.

A test could pin down the pieces that matter. `saveUserInfo` with an Integer expiryTime must still return false. With an empty map it must still return false without touching storage. `out()` with no stored token must still post no `LoginEvent`. The value helper should render null as "null" and a String "3.0" as "String(3.0)". A check on the captured log output should also confirm that no userToken or userSig value ever appears in it.

@@ -46,7 +46,7 @@
 
     /**
      * Sends the password as its MD5 hash, together with the current time in milliseconds;
-     * loginType goes on to HttpUtil with the Handler. Any exception is only printed, so the caller
+     * loginType goes on to HttpUtil with the Handler. Any exception is only logged, so the caller
      * hears nothing when the request could not be built.
      */
     public static void Login(String userName, String password, Handler handler, final int loginType) {
@@ -56,16 +56,18 @@
             apiParams.put("password", MD5Util.MD5(password));
             apiParams.put("currentTime", System.currentTimeMillis());
             HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.app.example/api/app/v1/quickLogin", handler, loginType, -1L);
-
+            LogUtil.i("Login: request posted, loginType=" + loginType);
         } catch (Exception e) {
+            LogUtils.e("Login: request not posted, loginType=" + loginType, e);
             e.printStackTrace();
         }
     }
 
     public static void out() {
-        // Nothing happens, not even the event, when no token is stored, so a second call posts no
-        // second event.
+        // Nothing is cleared and no event is posted when no token is stored, so a second call
+        // posts no second event; the skipped call only leaves a log line.
         if (!TextUtils.isEmpty(SettingUtil.getUserToken())) {
+            LogUtil.i("out: logging out stored user");
             // The IM logout finishes asynchronously; local data is cleared without waiting for its
             // callback.
             txImOut();
@@ -77,20 +79,26 @@
             SPUtils.getInstance().put("orzOpenState", 3);
 
             EventBus.getDefault().post(new LoginEvent(TYPE_OUT));
-        }
-    }
-
-    /**
-     * Returns silently, with no request and nothing sent to the handler, when no user is stored or
-     * the user's token is null or empty.
+            LogUtil.i("out: user data cleared, LoginEvent(TYPE_OUT) posted");
+        } else {
+            LogUtil.i("out: skipped, no user token stored");
+        }
+    }
+
+    /**
+     * Returns with no request and nothing sent to the handler when no user is stored or the
+     * user's token is null or empty; the reason is only logged.
      */
     public static void tokenLogin(Context context, Handler handler, final int loginType) {
         UserInfo userInfo = SettingUtil.getUserInfo(context);
         if (userInfo == null) {
+            LogUtil.i("tokenLogin: skipped, no stored user, loginType=" + loginType);
             return;
         }
         String userToken = userInfo.getUserToken();
         if (userToken == null || "".equals(userToken)) {
+            LogUtil.i("tokenLogin: skipped, " + (userToken == null ? "null" : "empty")
+                    + " token for userId=" + userInfo.getUserId() + ", loginType=" + loginType);
             return;
         }
         try {
@@ -98,7 +106,9 @@
             apiParams.put("token", userToken);
             apiParams.put("currentTime", System.currentTimeMillis());
             HttpUtil.sendPostEncodeAndResultDecode(apiParams.buildParams(), "https://api.app.example/api/app/v1/quickLogin/checkToken", handler, loginType, GeneralUtils.getTagByContext(context));
+            LogUtil.i("tokenLogin: request posted, userId=" + userInfo.getUserId() + ", loginType=" + loginType);
         } catch (Exception e) {
+            LogUtils.e("tokenLogin: request not posted, loginType=" + loginType, e);
             e.printStackTrace();
         }
     }
@@ -108,12 +118,16 @@
      * Absent keys default to empty strings, except that sex defaults to "0", expiryTime and
      * tokenExpire to 0, userLevel to -1 and timberAuthenticate to 1. expiryTime and tokenExpire
      * must hold Long values, because an Integer there throws ClassCastException before anything is
-     * saved. userLevel "3" parses to 3, while "3.0" throws and also ends in false.
+     * saved. userLevel "3" parses to 3, while "3.0" throws and also ends in false. A failure is
+     * logged with the step that threw, the response keys and the types and values of expiryTime,
+     * tokenExpire, userLevel and timberAuthenticate.
      */
     public static boolean saveUserInfo(Context context, Map map, boolean isToOpenOrgan) {
         if (map.isEmpty()) {
+            LogUtil.i("saveUserInfo: empty response map, nothing saved");
             return false;
         }
+        String step = "user info";
         try {
             SettingUtil.saveUserInfo(context.getApplicationContext(),
                     String.valueOf((map.get("userName") == null) ? "" : map.get("userName")),
@@ -139,13 +153,30 @@
             );
             // These run after the user is stored; if either one throws, the user info stays saved
             // but the method still returns false.
+            step = "organization";
             saveOrganizationInform(context, map, isToOpenOrgan);
+            step = "im connect";
             txImConnect(context);
         } catch (Exception e) {
+            LogUtils.e("saveUserInfo: failed at step " + step
+                    + ", keys=" + map.keySet()
+                    + ", expiryTime=" + describeValue(map.get("expiryTime"))
+                    + ", tokenExpire=" + describeValue(map.get("tokenExpire"))
+                    + ", userLevel=" + describeValue(map.get("userLevel"))
+                    + ", timberAuthenticate=" + describeValue(map.get("timberAuthenticate")), e);
             e.printStackTrace();
             return false;
         }
+        LogUtil.i("saveUserInfo: saved userId=" + map.get("userId") + ", isToOpenOrgan=" + isToOpenOrgan);
         return true;
+    }
+
+    /**
+     * Renders a response value with its runtime type for diagnostics, e.g. Integer(5) or null.
+     * Only used for fields that are cast or parsed, never for tokens or signatures.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "(" + value + ")";
     }
 
     /**
@@ -157,18 +188,19 @@
         final UserInfo userInfo = SettingUtil.getUserInfo(context);
         // 初始化腾讯im
 
-        LogUtil.i("init txIm");
+        LogUtil.i("init txIm, userId=" + userInfo.getUserId()
+                + ", userSig " + (TextUtils.isEmpty(userInfo.getUserSig()) ? "empty" : "present"));
         // SDKAppID: placeholder
         TUILogin.login(context, 0, userInfo.getUserId(), userInfo.getUserSig(),
                 new TUICallback() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        LogUtil.i("im connect error:" + errorCode + ";" + errorMsg);
+                        LogUtil.i("im connect error:" + errorCode + ";" + errorMsg + ", userId=" + userInfo.getUserId());
                     }
 
                     @Override
                     public void onSuccess() {
-                        LogUtil.i("txIm login onSuccess");
+                        LogUtil.i("txIm login onSuccess, userId=" + userInfo.getUserId());
                         LoginUtil.modifySelfProfile(userInfo.getUserName(), "https://media.app.example" + userInfo.getHeadPicture(), userInfo.getSignature());
                     }
                 });
@@ -211,15 +243,24 @@
         String userName = map.get("userName") == null ? "" : map.get("userName") + "";
 
         if ("".equals(yourOrganizationIcon) || "".equals(yourOrganizationName) || "".equals(welcomeText)) {
+            LogUtil.i("saveOrganizationInform: skipped for userId=" + userId
+                    + ", orzIcon empty=" + "".equals(yourOrganizationIcon)
+                    + ", orzName empty=" + "".equals(yourOrganizationName)
+                    + ", orzWelcomeText empty=" + "".equals(welcomeText)
+                    + ", open request dropped=" + isToOpenOrgan);
             return;
         }
         final OrganizationUserStore organizationUserStore = OrganizationUserStore.getInstance(context.getApplicationContext());
         if (!organizationUserStore.hasUser(userId)) {                 // 没有这个用户时才保存
             organizationUserStore.saveUser(userId, userName, yourOrganizationName, welcomeText, yourOrganizationIcon);
+            LogUtil.i("saveOrganizationInform: stored organization user " + userId);
+        } else {
+            LogUtil.i("saveOrganizationInform: organization user " + userId + " already stored, kept");
         }
         if (isToOpenOrgan) {
             SPUtils.getInstance().put("orzOpenState", 1);
             EventBusUtils.sendStickyEvent(new OrzAccountEvent(true));
+            LogUtil.i("saveOrganizationInform: orzOpenState=1, OrzAccountEvent(true) sent");
         }
 
     }
